A settings page opened with a ready-made list forgets what it was showing when the system recreates it. Once the user picks something and the list is refreshed, a recreation such as a configuration change puts the page back to the list it was opened with, so it can show a choice that is no longer current. Such a page should come back with the list and title bar it last showed. The search engines page should keep loading as it does today, and a page created for the first time should look the same as now.

For every type other than the search engines one, onCreate has a single source of content: it reads the "bs_key_settings_data" extra and passes it to refreshData. It does that on every creation, whether or not there is a saved instance state. The extra is what the opener put in the intent, so it describes the page at the moment it was opened and nothing that happened afterwards.

The page does change afterwards. SettingItemClickHandler calls activity.refreshData(beanList) on this activity, so a tap can replace the content with a newer list. That newer list goes to the adapter through setData and is recorded nowhere else in the activity. When the activity is destroyed and built again, the new instance has only the intent to go by, and the refreshed list is gone.

Take a page opened with a title item "Font size", then "Small" marked as chosen, then "Large". The user taps "Large" and the handler passes a list in which "Large" is marked. With the present lines, a recreation reads the extra again and the page shows "Small" marked, although the stored setting is probably already "Large". With the new lines the saved list wins, so "Large" is marked and the bar still reads "Font size".

The natural place to keep this is the saved instance state. The elements already travel as parcelables, since the extra is read with getParcelableArrayList, so the same list type can go into the outgoing bundle without any new conversion. The existing SearchEngineViewModel is another candidate because it outlives a configuration change, but it is about search engines, and it would not help when the process is killed and the page is restored later. Writing the refreshed list back into the intent would also work for some cases, but it blurs what the opener asked for with what the page has become.

Saving the list alone is not enough. The first title item is moved from the list into the title bar, so the list that reaches the adapter may no longer carry it. A later refresh may carry no title item either, and in that case the bar keeps the title it had, because an empty title changes nothing. So I have to remember the title separately, and only overwrite the remembered value when a non-empty title is shown. In the example, the tap may deliver just "Small" and "Large", yet shownTitle is still "Font size" when the state is written.

For the same reason, restoring must not go through refreshData. Suppose a page is opened with title "A", an entry, title "B" and another entry. The first pass moves "A" to the bar and shows the entry, "B" and the other entry. If I passed that saved list to refreshData again, "B" would now be the first title item and would be lifted into the bar, taking the place of "A" and vanishing from the list. The saved pair is already in its final form, so it has to be shown as it is.

That calls for splitting the end of refreshData into two private steps, one that shows a title and one that shows a list. refreshData still works out the title first and then calls both in the same order, so the handler and AddLabelAction get what they get today. The restore path calls the same two steps with the saved values. Each step also records what it shows, which keeps the remembered values in line with the screen whichever path was taken.

The search engines page should stay out of this. It registers its observer and calls loadSearchEngines on each creation, so it has its own way of filling itself again, and showing a saved copy beside that would give it two competing sources. AddLabelAction also goes through refreshData, so shownData is set on that page too. I therefore need a flag that is set only in the ready-list branch, and onSaveInstanceState returns after the super call when it is not set.

Missing data needs care. If the extra is absent, refreshData receives null, only logs, and shownData stays null. Nothing is then saved, and after a recreation the restore step reports false, so the extra is read exactly as before and gives null again. An empty list is different: it is a real list that was shown, so it is saved and restored as empty instead of falling back to the opening list.

On a first creation savedInstanceState is null, so the restore step returns false straight away and the page takes the same route as now. The title bar's visibility and back click listener are set in the title step, so a restored page gets a working bar as well as the text. If the layout has no title bar, the title is still remembered, which does no harm and helps if the recreated layout does include one. I store a reference to the list given to the adapter, not a copy, so entries altered in place before the state is written are saved with their current values.

Scroll position I leave alone. The recycler view probably saves its own layout state when it has an id, and that state is of more use once the same list is back in place. It is worth checking on a device, but handling it here as well would risk two restores working against each other.

A test should open a ready-list page, call refreshData with a changed list, recreate the activity, and check that the changed entries and the original title are shown. A second case should use two title items and check that the second one is still in the list after recreation. A third should recreate a page that was never refreshed and expect its opening list, and a fourth should recreate the search engines page and confirm that none of the new state keys are written for it.

@@ -2,7 +2,9 @@
  * Shows one settings list page, filled in one of two ways chosen by the "bs_key_settings_type"
  * extra. For "bs_type_search_engines" it observes the view model's searchEngines and asks it to
  * load them. For any other type it takes a ready list of IBean items from the
- * "bs_key_settings_data" extra and passes it to refreshData. The view model is obtained through
+ * "bs_key_settings_data" extra and passes it to refreshData. When such a page is recreated, it
+ * shows the list and title it last showed, taken from the saved instance state, and not the
+ * extra. The view model is obtained through
  * ViewModelLazy, using three small helper classes that return this activity's ViewModelStore,
  * default factory and default creation extras.
  */
@@ -31,6 +33,8 @@
 
     companion object {
         private const val TAG = "BrowserSettingSingleActivity"
+        private const val STATE_SHOWN_DATA = "bs_state_shown_data"
+        private const val STATE_SHOWN_TITLE = "bs_state_shown_title"
     }
 
     private val binding: SettingBinding by lazy(SettingActivityViewBinder(this))
@@ -41,6 +45,15 @@
     val viewModel by ViewModelLazy(SearchEngineViewModel::class, SettingActivityViewModelStore(this), SettingActivityViewModelFactory(this), SettingActivityBackDispatcher(this))
     val items = arrayListOf<IBean>()
     private val tempItems = arrayListOf<Any>()
+    /**
+     * The list last handed to the adapter, without a title that was moved into the title bar.
+     * Null until a list has been shown.
+     */
+    private var shownData: ArrayList<IBean>? = null
+    /** The last title meant for the title bar, or empty when there was none. */
+    private var shownTitle = ""
+    /** True when the page was opened with a ready list; only such a page saves its content. */
+    private var isReadyListPage = false
     var adapter: SettingsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +83,43 @@
                 AppLog.debug(TAG, "[loadSearchEngines] ")
                 viewModel.loadSearchEngines()
             } else {
-                // A missing data extra gives null; refreshData then only logs and leaves the list
-                // and title bar unchanged.
-                refreshData(extras.getParcelableArrayList("bs_key_settings_data"))
+                isReadyListPage = true
+                // The extra holds the list the page was opened with, which may be out of date by
+                // now, so it is read only when no shown list was saved.
+                if (!restoreShownPage(savedInstanceState)) {
+                    // A missing data extra gives null; refreshData then only logs and leaves the
+                    // list and title bar unchanged.
+                    refreshData(extras.getParcelableArrayList("bs_key_settings_data"))
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search engines page is left out, because it loads its content again by itself.
+        if (!isReadyListPage) return
+        val data = shownData
+        if (null != data) {
+            outState.putParcelableArrayList(STATE_SHOWN_DATA, data)
+            outState.putString(STATE_SHOWN_TITLE, shownTitle)
+        }
+    }
+
+    /**
+     * Shows the list and title kept in [savedInstanceState]. Returns false, and shows nothing,
+     * when no list was saved.
+     */
+    private fun restoreShownPage(savedInstanceState: Bundle?): Boolean {
+        if (null == savedInstanceState) return false
+        val savedData = savedInstanceState.getParcelableArrayList<IBean>(STATE_SHOWN_DATA)
+        if (null == savedData) return false
+        AppLog.debug(TAG, "[restoreShownPage] savedData:${savedData.size}")
+        // The title was already moved out of this list. refreshData would move the next title
+        // item as well, so the saved values are shown directly.
+        showPageTitle(savedInstanceState.getString(STATE_SHOWN_TITLE, ""))
+        showPageList(savedData)
+        return true
     }
 
     fun refreshData(newData: ArrayList<IBean>?) {
@@ -92,9 +137,15 @@
                 }
             }
         }
-        // The title bar is made visible only when a title was found and the layout includes the
-        // bar.
+        showPageTitle(title)
+        showPageList(newData)
+    }
+
+    private fun showPageTitle(title: String) {
+        // The title bar is made visible only when there is a title and the layout includes the
+        // bar. An empty title leaves the current one in place, so that one stays remembered.
         if (title.isNotEmpty()) {
+            shownTitle = title
             binding.titleBarBinding?.apply {
                root.visibility = View.VISIBLE
                titleBar.run {
@@ -103,7 +154,11 @@
                }
             }
         }
+    }
+
+    private fun showPageList(newData: ArrayList<IBean>?) {
         if (null != newData) {
+            shownData = newData
             adapter?.run {
                 setData(newData)
                 this.fastScrollerConfig()
